Everything this class does is queued on its single background thread, and the caller gets no signal when that work has happened. After logEvent, logError or an activity callback, nothing lets a caller wait until the queued work, including initialization, has been processed. That matters before the process goes away and in tests, which otherwise have to sleep and hope. Add a way to block, with a time limit, until everything queued before the call has run. It should report whether that happened in time. It should fail clearly instead of hanging when called from the measurement thread itself.

Today the constructor builds a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. It wraps that pool with Executors.unconfigurableExecutorService and stores it in the public executor field. The InitializeTask is queued first. logEvent queues a LogEventTask and logError may queue an OtpValidationQueueTask. The activity lifecycle listener also puts its tasks straight onto the same executor field. Every one of these is fire-and-forget through execute, so no caller ever gets a Future back. The javadoc on logEvent says so: the call returns before the event is handled.

That ordering is exactly what makes a flush cheap to build. With one worker and a FIFO queue, a task submitted now runs only after everything submitted before it. So if I submit a no-op marker through submit and wait on its Future, the marker finishing means every earlier task has finished. That covers tasks from logEvent and logError, and also tasks the lifecycle listener queued directly on the executor. This is why I want a marker rather than the other approach the code suggests, which is counting pending tasks inside logEvent and logError. A counter maintained in this class would miss everything the lifecycle listener posts, because that code never goes through a method here. The marker needs no cooperation from any other class.

The public shape I am settling on is flush(long timeout, TimeUnit unit) returning boolean and throwing InterruptedException. Returning true means the marker ran. Returning false means the timeout passed first. Letting InterruptedException escape is the honest choice for a blocking call; swallowing it would hide an interrupt the caller asked for. I reuse the existing Objects.requireNonNull(..., "null reference") style for the unit, the same way getInstance checks its context.

Timeout handling needs one decision: what happens to the marker when the wait gives up. It is harmless if it runs later, but I cancel it with cancel(false) so a pile of timed-out flushes does not leave dead markers in the queue. cancel(false) never interrupts anything. If the marker has already started, it simply finishes. The real tasks ahead of it stay queued and untouched, and the javadoc says that flush never cancels them.

The dangerous case is calling flush from the measurement thread, for example from inside a task or from an EventListener that the dispatcher calls on that thread. The marker sits behind the task that is currently running, and that task is the one waiting. Without a check, the call would block for the whole timeout and then return false every time, which looks like a slow queue rather than a programming error. I would rather throw IllegalStateException at once.

To detect that case I need to know which thread is the worker. The thread factory is MeasurementThreadFactory; it probably names its threads, but I don't want to depend on that. Also, allowCoreThreadTimeOut(true) means the worker exits after 60 seconds idle and a new thread is created for the next task, so the thread object changes over time. The clean hook is ThreadPoolExecutor.beforeExecute. It runs on the worker thread right before each task, so I subclass the pool anonymously in the constructor and record the thread in a volatile workerThread field. It is set before every task, including ones submitted through the unconfigurable wrapper, because the wrapper only delegates. It is always current while a task runs. When the worker has died after idling, the field holds a dead thread that no caller can be, so the comparison stays correct. If a task throws out of execute, the pool replaces the worker, and the next beforeExecute records the new thread.

The field follows the file's existing style of public fields, next to the volatile listener. It is written only from beforeExecute and read in flush, and volatile is enough for that single reference. Nothing else reads it.

ExecutionException from the marker's get cannot really happen, because the marker's run does nothing. I still have to catch it since get declares it. If it ever were thrown, the marker was reached, which means the queue ahead of it drained, so returning true is the truthful answer. If someone shuts the executor down through the public field, submit throws RejectedExecutionException. I let that propagate unchanged, just as execute in logEvent would today.

Here is an example. Right after getInstance, the queue holds InitializeTask. A call to logEvent("app", "open", bundle) adds a LogEventTask behind it. Today the caller has no way to know when the event has been handed on; a test would have to sleep an arbitrary amount. With flush(5, TimeUnit.SECONDS), the marker becomes the third entry. If initialization and the event take 200 ms together, flush returns true after about 200 ms. If InitializeTask blocks for 10 seconds, flush returns false after 5 seconds, the marker is cancelled, InitializeTask keeps running and the LogEventTask is still queued, and both finish later as they do now.

Here is a second example. A task running on the measurement thread calls flush(1, TimeUnit.SECONDS). Today that method does not exist. If it existed without the thread check, the call would hang for a second and report false. With the check, Thread.currentThread() equals workerThread, so it throws IllegalStateException with a message naming the misuse, and the worker is not stalled at all.

Some limits belong in the documentation rather than the code. flush covers what was queued before the call, not what those tasks queue while they run. If InitializeTask or a lifecycle task posts follow-up work onto the executor, that work probably lands behind the marker and is not waited for. A caller who needs that can flush twice. Also, a timeout of zero or less makes get return at once, so flush then reports true only if the marker has already run.

Besides the new method, the class header comment and the logEvent javadoc both describe how the queue orders work, so I mention flush in both. Three imports are needed: Future, ExecutionException and TimeoutException. The constructor comment gains a line explaining why the pool is subclassed. Nothing existing changes behaviour: the executor is still one thread, FIFO, with a 60-second idle timeout, and still wrapped. Initialization is still queued first, and logEvent, logError and getInstance are untouched.

A test should pin down several cases. flush returns true only after a previously queued slow task has finished. It returns false when a queued task outlasts the timeout, and that task still runs afterwards. A task queued directly on executor, the way the lifecycle listener does, is also covered. Calling flush from inside a queued task throws IllegalStateException rather than timing out.

@@ -4,7 +4,8 @@
  * InitializeTask before anything else and then registers an ActivityLifecycleListener, so activity
  * callbacks become tasks on the same queue, as logEvent and logError do. Because the executor has
  * one thread and a FIFO queue, tasks run one at a time in the order they were submitted, with
- * initialization first.
+ * initialization first. flush relies on that order to let a caller wait until everything queued
+ * before the call, from any source, has run.
  */
 package app.measurement;
 
@@ -21,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppMeasurementImpl {
     public static volatile AppMeasurementImpl instance;
@@ -35,13 +39,22 @@
     public final List<Pair<EventListener, ListenerHolder>> listeners;
     public volatile AnalyticsService listener;
     public final EventDispatcher dispatcher;
+    // The thread running the current or most recent task; flush uses it to refuse waiting on itself.
+    public volatile Thread workerThread;
 
     public AppMeasurementImpl(Context context, String appId, String origin, String name, Bundle bundle) {
         MeasurementThreadFactory threadFactory = new MeasurementThreadFactory();
         // One core thread, one maximum thread and an unbounded queue, so extra tasks wait in line
         // instead of starting new threads. With allowCoreThreadTimeOut set, the thread exits after
-        // 60 s of idling and is started again for the next task.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // 60 s of idling and is started again for the next task. Because that thread can change,
+        // beforeExecute records whichever thread is about to run each task.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                AppMeasurementImpl.this.workerThread = thread;
+            }
+        };
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast back to it and change
         // its settings.
@@ -97,11 +110,44 @@
 
     /**
      * Only queues the event, so it is handled after initialization and any earlier tasks, and this
-     * call returns first.
+     * call returns first. Call flush afterwards to wait until the event has been handled.
      */
     public final void logEvent(String origin, String name, Bundle bundle) {
         ExecutorService executorService = this.executor;
         LogEventTask logEventTask = new LogEventTask(this, null, origin, name, bundle, true, true);
         executorService.execute(logEventTask);
     }
+
+    /**
+     * Blocks until every task queued on the executor before this call has run, or until the
+     * timeout passes. A no-op marker is queued behind them, so tasks queued straight on the
+     * executor, such as activity callbacks, are covered too. Tasks that those tasks queue while
+     * running land behind the marker and are not waited for. Returns true when the marker ran and
+     * false on timeout; the queued tasks are never cancelled. Calling this from the measurement
+     * thread would wait on itself, so that throws IllegalStateException.
+     */
+    public final boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        Objects.requireNonNull(unit, "null reference");
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException("flush must not be called from the measurement thread");
+        }
+        ExecutorService executorService = this.executor;
+        Future<?> marker = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; reaching this point means every earlier task has run.
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Drop the marker if it has not started; the real tasks stay queued.
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; reaching it still means the queue drained.
+            return true;
+        }
+    }
 }
